Opcodes16bits only goes one way: code can turn a name into a number, but nothing turns a number back into a name. Anything that reads or logs a 16-bit frame ends up printing bare values such as 31 or 6000. It cannot tell a real command from an unused code like 0x0005 without keeping its own copy of the table, and that copy drifts whenever a constant is added. Any code or name should be answerable from this class itself, for the 16-bit format only. If two constants ever share a value, that should surface at once instead of giving an ambiguous answer.

Today the class is only a list of public static final int fields set from literals, and its header says outright that it has no state and no methods. That is fine for callers that build frames, such as the ones that pass Opcodes16bits.UPLOAD_USER or CLEAR_MEMORY, cast to long, into Opcode16bitsSend. The opposite direction has no support at all. Code that receives or traces a frame has an integer in hand and no way to say which command it is.

The class already knows everything needed to answer that question, because the constants are the table. The gaps are real and sit in the middle of the table: the first comment names 0x0005, 0x000C and 0x000D as codes with no constant, and a second comment describes an empty run from 0x002B to 0x0031. So "is this a known 16-bit command?" is a fair question, and today only a hand-copied list elsewhere could answer it.

One way to answer it is a switch over every constant, returning the name as a string. That doubles the table. The next constant added above would probably be forgotten in the switch, and the drift this class is meant to prevent would come back. Instead I build the reverse map once, in a static initializer, from the class's own declared fields. I take every field that is public, static, final and of type int, and map its value to its name. A constant added later is then picked up with no second edit. The map is private, so it leaves the public surface unchanged.

Reflection order does not matter here, because I key the map by code in a TreeMap, which keeps the codes in ascending order. The map field itself is skipped because its type is not int, and the filter on public, static and final keeps the lookup limited to the real opcodes.

The first comment promises that no two constants share a value, and the lookup relies on that promise. If it ever broke, nameOf would quietly return whichever name reflection happened to meet last. So the initializer checks what put returns. When an earlier name comes back, it throws IllegalStateException and names both constants and the hex code. The exception surfaces when the class is first initialized. I update that comment so the guarantee is enforced rather than just stated. A failed field read turns IllegalAccessException into IllegalStateException as well, although that should not happen for public fields of the class reading itself.

Callers that only read constants are not affected by any of this. As the header already says, those values are compile-time constants copied into the caller, so reading Opcodes16bits.DOWNLOAD_USER does not even trigger class initialization. Only a call to the new lookup methods does. Every existing use still compiles and passes the same numbers as before. No value, name or order of the constants changes, and nothing about the wire format changes.

The public additions are nameOf(int), which returns the constant name or null, and isKnown(int), which says whether a code has a constant at all. I keep them int-based to match the constants. Callers holding a long can cast, just as they already cast the other way. The header comment has to change because "no state and no methods" is no longer true. I also make it say that the lookup answers for the 16-bit format only. The same comment already warns that 0x1F means EVENT_IO here and something else in Opcodes32bits, and a reverse lookup must not hide that. The new lines need imports for Field, Modifier, Map and TreeMap.

Some concrete values. Today, given 31, nothing in the class can produce a name; after the change nameOf(31) returns "EVENT_IO". For 0x0005, nameOf returns null and isKnown returns false. nameOf(6000) returns "UPLOAD_LOG", since the decimal constants are ordinary int fields like the rest, and nameOf(6001) returns "UPLOAD_MEMORY". For 0x002B, inside the gap, the result is null.

A test should cover several things. It should check that every constant maps back to its own name: the first of the table (ACTING_OUTPUTS, 1), an entry right after a gap (DOWNLOAD_USER, 0x0032), and the two decimal ones. It should check that codes in both gaps return null and false. It should also confirm that a class holding only the constants initializes without throwing, which proves the no-duplicates promise holds for the current table.

@@ -1,17 +1,24 @@
 /*
- * Holds the integer command codes of the 16-bit frame format as public constants, with no state
- * and no methods. Because they are static final int values set from literals, Java copies them
- * into any class that reads them at compile time, so changing a value means recompiling those
- * callers too. Several numbers also appear in Opcodes32bits with other meanings, such as 0x1F here
- * and ALARM_EVENT there, so a code only has a meaning once the frame format is known.
+ * Holds the integer command codes of the 16-bit frame format as public constants, together with a
+ * read-only lookup from a code back to the name of its constant. Because the constants are static
+ * final int values set from literals, Java copies them into any class that reads them at compile
+ * time, so changing a value means recompiling those callers too. Several numbers also appear in
+ * Opcodes32bits with other meanings, such as 0x1F here and ALARM_EVENT there, so a code only has a
+ * meaning once the frame format is known; the lookup here answers for the 16-bit format only.
  */
 package br.com.obvidex.OpcodeManager.defines;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Opcodes16bits {
 	
 	/**
 	 * Codes are not contiguous: 0x0005, 0x000C and 0x000D, among others, have no constant, and no
-	 * two constants in this class share a value.
+	 * two constants in this class share a value. The lookup below relies on that and refuses to
+	 * initialize the class if two constants ever collide.
 	 */
 	public static final int ACTING_OUTPUTS = 0x0001;  
 	public static final int UPLOAD_OUTPUTS = 0x0002;
@@ -74,4 +81,47 @@
 	 */
 	public static final int UPLOAD_LOG = 6000;
 	public static final int UPLOAD_MEMORY = 6001;
+
+	/**
+	 * Every public int constant above, keyed by its code in ascending order. Filled once from the
+	 * class's own fields, so a constant added later is picked up without touching the lookup.
+	 */
+	private static final Map<Integer, String> NAMES;
+
+	static {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : Opcodes16bits.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				String previous = names.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Opcode 0x" + Integer.toHexString(code)
+							+ " is used by both " + previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		NAMES = names;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given 16-bit code, or null when the code has
+	 * no constant here (0x0005, for instance).
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(code);
+	}
+
+	/**
+	 * Tells whether the given 16-bit code has a constant in this class.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES.containsKey(code);
+	}
 }
